When someone enters an amount in the wallet money dialog, the only check is that the field is not empty. A zero, a lone dot, or a pay-in larger than the displayed balance still goes through SMS confirmation before anything can refuse it. The dialog should accept only positive numbers and, for pay-ins, only sums the loaded balance covers. OK should stay disabled otherwise, and a sum over the balance should be marked while typing. The balance row should also show what a valid pay-in would leave. Pay-outs get no balance limit.

The dialog has one notion of a bad amount, which is an empty one. `validateSum` reads the text, calls `isEmpty()` on it, and sets `pay_cannot_be_empty` as the error only in that case. The text watcher applies the same rule to the button, because `positiveButton?.isEnabled` follows `it.isNotEmpty()`. Anything with at least one character therefore counts as a sum.

That is costly here because of what follows a positive click. As the file header says, the click opens `SmsSendDialogOld`, and only its callback runs `submitPayment`. A user who types an impossible amount requests a code, enters it, and only then reaches `sendMoney` or `getMoney`. The second `validateSum` call in `submitPayment` does not help, since it repeats the same emptiness test.

For pay-ins the dialog already has the figure it needs. `onBalanceLoaded` receives `money` and `currencySymbol`, formats them into `balance_text_view`, and then forgets them. If I keep both values in fields, the sum can be compared with the balance locally. I assume that a pay-in takes its money from the balance identified by `balanceId`, which fits the fact that the row is visible only when `payInOut` is true. This is probably right, but it should be confirmed against the presenter.

Take a loaded balance of 100.0 and a typed sum of 250. Under the present lines the text is not empty, so OK is enabled, `validateSum` returns false, and after the SMS step `sendMoney` is called with "250". Under the new lines `checkSum` returns `OVER_BALANCE`, OK is disabled, and the field's error shows the balance text with the formatted 100.0. No code is requested for a payment that cannot be covered.

The second example is a typed "0". Today it enables OK and passes `validateSum`, exactly as 250 does. With the new rule `signum()` is zero, the result is `NOT_PAYABLE`, and OK stays disabled. A lone "." ends the same way, because `toBigDecimalOrNull` returns null for it. Both outcomes apply to pay-outs as well, since a zero pay-out makes no more sense than a zero pay-in.

I want a single classification behind both the button and the click. If the watcher had one condition and `validateSum` another, the two could drift apart, and OK could be enabled for a sum that the click then refuses. So `checkSum` returns one of four outcomes, `onSumChanged` derives the button and the balance row from it, and `validateSum` derives its Boolean from it. `validateSum` keeps its meaning, where true means stop, so the click handler that calls it needs no change.

An alternative is to leave all this to the presenter, which could reject the sum in `sendMoney`. That would still come after the SMS confirmation, which is the very step I want to spare the user. It would also give no feedback while typing. The server presumably has the last word on whether a payment is possible, and the dialog's check only prevents attempts that are already known to be pointless.

I compare in `BigDecimal` rather than `Double`. The balance arrives as a `Double`, and `BigDecimal.valueOf` converts it through its decimal string, so 0.3 becomes exactly 0.3. A sum of "0.30" then compares as equal and is accepted, because `compareTo` ignores scale. The subtraction for the remaining amount is also exact, and only the result is turned back into a `Double` for `MoneyFormatter`. With an empty field the row formats the same number as it does now.

Some keyboards produce a comma as the decimal separator. Today "1,5" reaches the presenter as typed, and I do not want a local check to start refusing it. For the check alone I replace commas with dots, and `submitPayment` still passes the text unchanged. A side effect is that "1,000" reads as one, not as a thousand. The field probably does not accept grouping separators, but that is worth checking in the layout.

The balance can arrive after the user has begun to type. Until then `loadedBalance` is null and there is no upper limit, so a slow load does not block the dialog. When `onBalanceLoaded` runs it calls `onSumChanged`, so a sum that is already in the field is checked again at once. With an empty field this also sets OK to disabled, which is the state the watcher's own comment describes. For pay-outs the balance is never loaded from `initViews`, so the limit does not apply there.

Errors need some restraint during typing. Marking "0" in red would annoy anyone on the way to "0.5", so while typing only the over-balance case shows an error, and every other outcome clears it. The clearing matters in itself, because nothing in the present watcher removes an error that `validateSum` has set. `validateSum` still sets an error for every refused sum, which covers the recheck in the SMS callback.

The balance row gains a preview. With 100.0 loaded and "30" typed, it shows the formatted 100.0, an arrow and the formatted 70.0 inside the existing `balance_colon` text. I keep the original figure in front, because replacing it with the remainder under the same label would look as if the money had already moved. For texts I rely on existing resources, so `pay_cannot_be_empty` also serves zero and unreadable input. A dedicated string would be more precise and could follow later together with its translations.

One oddity disappears along the way. At present a missing `EditText` turns into the text "null", which counts as a non-empty sum and would be submitted. Reading the text through `orEmpty()` makes that case empty, so it is refused. The public surface stays as it is: `show` keeps its parameters, so the call in `WalletMoneyChooseDialog` compiles and behaves as before, and the injection method in the casino component is unaffected.

A test should pin down the boundaries. With a balance of 100.0, "100" must enable OK and "100.01" must disable it and set the error, while "0" and "." disable OK without an error during typing. Typing "250" before `onBalanceLoaded` and then delivering 100.0 must switch OK off. For a pay-out, "250" must stay acceptable and reach `getMoney` as the same string. Clearing the field must bring the row back to the plain balance.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for entering an amount to pay into or out of a balance, and submits it only after
  * SMS confirmation. The direction, balance id and product id are set through show. A positive
- * click checks that the amount is not empty and opens SmsSendDialogOld. That dialog's callback
- * runs submitPayment, which checks the amount again and calls sendMoney or getMoney on the
- * presenter. For pay-ins the balance is also loaded and shown with its currency. The presenter's
- * results appear in a MessageDialog with a close button.
+ * click checks that the amount is a positive number and opens SmsSendDialogOld. That dialog's
+ * callback runs submitPayment, which checks the amount again and calls sendMoney or getMoney on
+ * the presenter. For pay-ins the balance is also loaded and shown with its currency; from then on
+ * it limits the amount, and the balance row previews what the payment would leave. The
+ * presenter's results appear in a MessageDialog with a close button.
  */
 package org.melvorix.slots.casino.casinowallet.getsendmoney
 
@@ -15,6 +16,7 @@
 import org.melvorix.slots.di.casino.CasinoTypeModule
 import org.melvorix.slots.di.casino.DaggerCasinoComponent
 import dagger.Lazy
+import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.wallet_money_dialog.*
 import kotlinx.android.synthetic.main.wallet_money_dialog.view.*
@@ -38,7 +40,24 @@
     @InjectPresenter
     lateinit var presenter: WalletMoneyPresenter
 
+    /**
+     * The outcome of checking the typed sum; only PAYABLE may be submitted.
+     */
+    private enum class SumCheck {
+        EMPTY,
+
+        // Not a number, or not greater than zero
+        NOT_PAYABLE,
+
+        // Greater than the loaded balance, pay-ins only
+        OVER_BALANCE,
+        PAYABLE
+    }
+
     companion object {
+        // Stands between the current balance and the balance after the payment
+        private const val BALANCE_ARROW = " \u2192 "
+
         fun show(
             fragmentManager: FragmentManager,
             payInOut: Boolean,
@@ -59,8 +78,8 @@
     }
 
     /**
-     * true selects the refill title, the balance row and sendMoney; false selects the pay-out
-     * title and getMoney.
+     * true selects the refill title, the balance row with its limit on the sum, and sendMoney;
+     * false selects the pay-out title and getMoney, without such a limit.
      */
     private var payInOut by BooleanArgument("pay_in_out")
 
@@ -68,29 +87,56 @@
     lateinit var presenterLazy: Lazy<WalletMoneyPresenter>
 
     /**
+     * Set by onBalanceLoaded. While it is null, the sum has no upper limit.
+     */
+    private var loadedBalance: BigDecimal? = null
+    private var balanceCurrency: String = ""
+
+    /**
      * The argument key is "account_id", not the property name.
      */
     private var balanceId by LongArgument("account_id")
     private var productId by LongArgument("product_id")
 
-    // Returns true and shows an error when the sum is empty
+    // If the layout or its EditText is missing, the sum counts as empty.
+    private fun sumText(): String =
+        requireView().sum_text_layout?.editText?.text?.toString().orEmpty()
+
+    // Accepts a comma as the decimal separator too; the presenter still gets the text as typed.
+    private fun parseSum(text: String): BigDecimal? = text.replace(',', '.').toBigDecimalOrNull()
+
+    private fun checkSum(): SumCheck {
+        val text = sumText()
+        if (text.isEmpty()) return SumCheck.EMPTY
+
+        val sum = parseSum(text) ?: return SumCheck.NOT_PAYABLE
+        val balance = loadedBalance
+        return when {
+            sum.signum() <= 0 -> SumCheck.NOT_PAYABLE
+            balance != null && sum > balance -> SumCheck.OVER_BALANCE
+            else -> SumCheck.PAYABLE
+        }
+    }
+
+    // For a sum over the balance the error names the balance, which is the highest possible sum.
+    private fun sumErrorText(check: SumCheck): String? = when (check) {
+        SumCheck.EMPTY, SumCheck.NOT_PAYABLE -> getString(R.string.pay_cannot_be_empty)
+        SumCheck.OVER_BALANCE -> loadedBalance?.let { balanceText(formatMoney(it)) }
+        SumCheck.PAYABLE -> null
+    }
+
+    // Returns true and shows an error when the sum cannot be paid
     private fun validateSum(): Boolean {
-        // If the layout or its EditText is missing, toString of the null text gives "null", which
-        // counts as non-empty.
-        val sum = requireView().sum_text_layout?.editText?.text.toString()
-        val isSumEmpty = sum.isEmpty()
-
-        if (isSumEmpty) {
-            requireView().sum_text_layout?.error = getString(R.string.pay_cannot_be_empty)
-        }
-        return isSumEmpty
+        val check = checkSum()
+        requireView().sum_text_layout?.error = sumErrorText(check)
+        return check != SumCheck.PAYABLE
     }
 
     private fun submitPayment() {
         // Checked again because this runs later from the SMS callback; the sum is read fresh at
         // that moment.
         if (validateSum()) return
-        val sum = requireView().sum_text_layout?.editText?.text.toString()
+        val sum = sumText()
         if (payInOut) {
             presenter.sendMoney(balanceId, productId, sum)
         } else {
@@ -105,9 +151,7 @@
         // load below are skipped as well.
         val editText = sum_text_layout.editText ?: return
         editText.addTextChangedListener(AfterTextChangedWatcher {
-            // Keeps OK enabled only while the field has text; clearing it disables the button
-            // again.
-            positiveButton?.isEnabled = it.isNotEmpty()
+            onSumChanged()
         })
 
         requireView().balance_text_view.visibility = if (payInOut) View.VISIBLE else View.GONE
@@ -116,6 +160,19 @@
         presenter.loadBalance(balanceId)
     }
 
+    /**
+     * Runs after each change of the text and when the balance arrives. Keeps OK enabled only
+     * while the sum can be paid.
+     */
+    private fun onSumChanged() {
+        val check = checkSum()
+        positiveButton?.isEnabled = check == SumCheck.PAYABLE
+        // Other refused sums get no error while typing, because "0" may still become "0.5".
+        requireView().sum_text_layout?.error =
+            if (check == SumCheck.OVER_BALANCE) sumErrorText(check) else null
+        showBalance(check)
+    }
+
     fun dismissDialog() {
         dialog?.dismiss()
     }
@@ -128,15 +185,30 @@
 
     /**
      * The presenter supplies the amount and the symbol; the symbol also becomes the input prefix,
-     * padded with three spaces.
-     */
-    override fun onBalanceLoaded(money: Double, currencySymbol: String) = with(requireView()) {
-        balance_text_view.text = getString(
-            R.string.balance_colon,
-            MoneyFormatter.formatWithCurrency(money, currencySymbol)
+     * padded with three spaces. Both are kept for checking the sum and for the balance row.
+     */
+    override fun onBalanceLoaded(money: Double, currencySymbol: String) {
+        loadedBalance = BigDecimal.valueOf(money)
+        balanceCurrency = currencySymbol
+        requireView().sum_edit_text.setPrefix("   $currencySymbol")
+        // A sum typed before the balance arrived has not been compared with it yet.
+        onSumChanged()
+    }
+
+    // Shows the balance, followed by what a payable sum would leave of it
+    private fun showBalance(check: SumCheck) {
+        val balance = loadedBalance ?: return
+        val sum = if (check == SumCheck.PAYABLE) parseSum(sumText()) else null
+        val current = formatMoney(balance)
+        requireView().balance_text_view.text = balanceText(
+            if (sum == null) current else current + BALANCE_ARROW + formatMoney(balance - sum)
         )
-        sum_edit_text.setPrefix("   $currencySymbol")
-    }
+    }
+
+    private fun balanceText(amount: String): String = getString(R.string.balance_colon, amount)
+
+    private fun formatMoney(amount: BigDecimal): String =
+        MoneyFormatter.formatWithCurrency(amount.toDouble(), balanceCurrency)
 
     override fun onPositiveClick() {
         if (validateSum())
